The local search history fills up with repeats. Each press of the search button stores another entry, even when the same keyword is already in the history, so a few repeated searches push other keywords down the list. Re-running a search by tapping a history entry also leaves that entry at its old time, although it is now the most recent search. The history should hold one entry per searched keyword, dated by its latest use, whether typed or tapped. Repeats already stored for a keyword should disappear the next time it is searched.

The search button handler builds a fresh SearchShopHisBean on every press, gives it the current time and the keyword, and passes it to dbUtils.saveOrUpdate. Nothing in the handler looks at what is already stored. The handler sets no identifier on the new bean, so saveOrUpdate probably has nothing to match it with and inserts a row each time. The method name suggests an update, but that update can only concern a bean that was loaded earlier, not one that merely carries the same text.

The history tap has the opposite gap. It reads the keyword, resets the input box and goes on to hideSoftInput and getData, and its comment says outright that no history row is saved. That avoids repeats, but it also means the stored time never reflects the tap. A history meant to show the newest searches first then treats a keyword used a moment ago as an old one.

Take a user who searches "guitar" at time "1000", "piano" at "2000" and "guitar" again at "3000". Under the present lines the third press creates a third bean, so the history holds "guitar" twice with "piano" between them. With the new behaviour the third press stores "guitar" at "3000" and removes the row from "1000", leaving "guitar" and then "piano". If the user instead taps the old "guitar" entry at "3000", today the row keeps "1000" and stays below "piano"; afterwards it carries "3000" and comes out first.

Both paths need the same rule, so I put it in one private method, saveSearchHis, and call it from each handler before getData. It reads the stored rows, saves a new row with the current time, and then deletes every previously read row whose content equals the keyword. I read the rows from the database and do not trust hisBeanList, because that list is reloaded when the input is emptied, as the tap handler's comment explains. Two searches in a row without emptying the box would probably leave it behind the table.

The order of those steps matters. The read happens before the save, so the new row is not among the candidates for deletion. The save happens before any deletion, so a DbException from the save leaves the earlier entry in place and the keyword is not lost. If a deletion fails, the worst result is a repeat that the next search for that keyword tries to remove again. Errors are still caught and printed as they are now, and the search itself goes ahead.

I considered hiding repeats only when the list is shown, but the table would keep growing and tapped entries would still carry stale times. Reusing the loaded row and updating its time is also possible, yet repeats stored earlier would need deleting anyway, so replacing the rows covers both situations with one loop. I compare the text exactly: "Guitar" and "guitar" remain separate entries, since they are different queries as far as this screen knows. The stored fields and the millisecond string format stay as they are.

There are a few edges to respect. findAll may return null when there is no table, so the loop is skipped in that case and the save still runs, as it does today. An empty query still returns before anything is recorded. In the tap handler the keyword is read before setText(""), and the recording comes after both setText calls, so reloading the list does not affect which text is stored. The order on screen follows at the next reload of the history, not at the instant of the tap.

A test should pin down that searching one keyword twice leaves a single row with the later time, that other keywords survive untouched, that a tap refreshes the time without raising the row count, and that two stored repeats collapse into one. The class comment and the tap comment both describe the old recording behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Searches music shops by keyword and keeps a local history of past searches. The search button
- * saves the keyword with a timestamp through DbUtils and calls getData, which copies the request
+ * Searches music shops by keyword and keeps a local history of past searches, one entry per
+ * keyword. The search button and a history tap both save the keyword with a timestamp through
+ * DbUtils and call getData, which copies the request
  * fields into a GetMusicShopRequest for GetShopPresentImp. getShopCallBack then replaces
  * musicShopBeanList, fills the result list and hides the history. Clearing the input reloads the
  * history from the database, sorted newest first. initData creates the database helper, both
@@ -165,11 +166,12 @@
                 }
                 // The key is read before setText(""). That call fires onTextChanged, which reloads
                 // hisBeanList from the database and puts the screen back on the history view. The
-                // stored text is then replaced with key. A history tap re-runs the search without
-                // saving a new history row.
+                // stored text is then replaced with key. A history tap counts as a new search, so
+                // the entry is saved again with the current time.
                 key = hisBeanList.get(position).getSearch_content();
                 clear_editText.setText("");
                 clear_editText.setText(key);
+                saveSearchHis(key);
 
                 hideSoftInput();
                 getData();
@@ -190,17 +192,7 @@
                     showToast("请输入查询条件");
                     return;
                 }
-                SearchShopHisBean searchShopHisBean = new SearchShopHisBean();
-                // The timestamp is stored as a millisecond string. CFVOComparator compares these
-                // strings, and digit strings of equal length order like their numbers, so "1250"
-                // sorts after "1249".
-                searchShopHisBean.setTimeLog(System.currentTimeMillis()+"");
-                searchShopHisBean.setSearch_content(key);
-                try {
-                    dbUtils.saveOrUpdate(searchShopHisBean);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                saveSearchHis(key);
                 hideSoftInput();
                 getData();
             }
@@ -244,6 +236,31 @@
     }
 
     /**
+     * Saves content to the history with the current time and removes its older rows, so each
+     * keyword has one entry. The older rows go last, so a failed save does not lose them.
+     */
+    private void saveSearchHis(String content) {
+        SearchShopHisBean searchShopHisBean = new SearchShopHisBean();
+        // The timestamp is stored as a millisecond string. CFVOComparator compares these strings,
+        // and digit strings of equal length order like their numbers, so "1250" sorts after "1249".
+        searchShopHisBean.setTimeLog(System.currentTimeMillis()+"");
+        searchShopHisBean.setSearch_content(content);
+        try {
+            List<SearchShopHisBean> oldList = dbUtils.findAll(SearchShopHisBean.class);
+            dbUtils.saveOrUpdate(searchShopHisBean);
+            if(oldList!=null){
+                for (SearchShopHisBean oldBean : oldList) {
+                    if(content.equals(oldBean.getSearch_content())){
+                        dbUtils.delete(oldBean);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The activity implements GetShopView and passed itself to the presenter in initData. Results
      * are handled in getShopCallBack.
      */
